When the switcher shows an image, the provider preloads a fixed set of neighbours: 2 before and 7 after while scrolling up, 8 before and 1 after while scrolling down. A screen with large pictures or a slow connection cannot ask for fewer, and a fast one cannot ask for more. Let callers choose how many images are preloaded on each side for each scroll direction, including none, and go back to the defaults, which stay as they are. A set reaching past a short list should request each image only once per shown image.

The need comes from the two deltas in provideImage. They are literals picked by isScrollingUp: 2 and 8 while scrolling up, 8 and 2 while scrolling down. Nothing outside the method can influence them, so every screen that shows images through this provider gets the same appetite for neighbours, whatever the pictures weigh or however quickly people move through them.

The numbers are also awkward to read. The loop in warmUpImages runs from upWarmUpDelta * -1 while n is below downWarmUpDelta, so the first delta is a true count of images before the shown one, while the second is one more than the count after it. That is why the comment has to say 7 after and 1 after where the code says 8 and 2. If I simply made those two ints public, callers would inherit that off-by-one, so the public form has to count neighbours plainly on both sides.

I therefore want a small immutable value, WarmUpRange, holding the images before and the images after, with the shown image not counted. The present behaviour becomes two defaults, new WarmUpRange(2, 7) for scrolling up and new WarmUpRange(8, 1) for scrolling down. Translating the exclusive bound correctly is the main trap here: writing 8 and 2 for the after side would quietly widen the default by one image in each direction.

I consider a single pair of numbers, ahead and behind, mirrored for the two directions. It is a neater interface, but the current defaults are not mirror images: ahead is 7 one way and 8 the other, behind is 2 one way and 1 the other. One mirrored pair cannot express that, so either the defaults shift or there is a special unset state. Keeping one range per direction avoids both, and it also lets a screen treat the directions differently on purpose.

The setter takes both ranges at once, and passing null for a direction restores that direction's default. I prefer that to a separate reset method, because the provider is probably shared between screens, so one that narrows the ranges needs a simple way to put them back, and the defaults themselves stay private constants. A getter keyed on isScrollingUp serves provideImage and gives a caller the means to read the current range before changing it.

Making the range a free choice exposes something the fixed numbers already do on short lists. The loop length depends only on the deltas, never on the image count, and the positions wrap around that count. Both default directions cover ten offsets, so any list with fewer than ten images has some of them requested more than once for every image shown. Letting callers pick larger ranges makes that repetition easier to reach, so it belongs to the same piece of work.

Take 3 images with index 0 shown while scrolling down. The present loop runs n from -8 to 1, and with wrapping the indices are 1, 2, 0, 1, 2, 0, 1, 2, 0, 1: ten requests for three pictures. Under the new bounds firstOffset is -8 and lastOffset is the smaller of 1 and -8 + 3 - 1, which is -6. The loop visits -8, -7 and -6, so the indices are 1, 2, 0, and each picture is requested once.

The reason this stop is safe is that any run of consecutive offsets as long as the list touches every index exactly once. Cutting the loop after count offsets therefore drops only repeats, and it keeps the first occurrence of each index in the order it has today. A set of visited indices would give the same result with an allocation on every shown image, so the arithmetic bound is the better fit.

On a longer list the default outcome does not move. With 10 images, index 0 shown and scrolling up, the present loop goes from -2 to 7 and reaches 8, 9, 0 and then 1 to 7. The new lastOffset is the smaller of 7 and -2 + 10 - 1, which is again 7, so the same ten indices come in the same order. With a custom range of 1 before and 2 after and index 9 shown, the offsets -1 to 2 give 8, 9, 0 and 1, and the wrap still does its job.

Zero needs a decision. A range with zero on one side simply has no neighbours there, and the loop still passes through offset 0, the shown image, just as it does now. With zero on both sides the loop would consist of that offset alone, which means an extra preload for an image that provideImage sends to the switcher's target right afterwards. A caller who asks for none means no extra requests, so warmUpImages returns early for an empty range.

Negative counts make no sense, and with both bounds moving they could produce a backwards or shifted window that silently skips the nearest neighbours. I reject them in the WarmUpRange constructor with an IllegalArgumentException, so the mistake surfaces where the numbers are chosen rather than at some later scroll. Very large counts are harmless: negating a non-negative int cannot overflow, and the upper bound is held down by the image count, so an enormous range just means the whole list once.

A change of ranges should take effect without any restart. Since provideImage reads the range each time through the getter, the next shown image uses the new values. Preloads already queued are left alone; cancelling them would mean reaching into the request manager for something the caller did not ask for. The setter's comment states that timing, so nobody expects a narrower range to stop work that is already under way.

Existing callers keep compiling. ImagePreparationListener holds the provider and calls prepareImage with the next index and the last index, and neither that method nor its chain of preloads is involved here. The signature of provideImage stays too; only the private warmUpImages takes a range in place of two ints. The one difference for code that never sets a range is the loss of repeated preloads on lists shorter than ten images, which I want stated openly. Two comments also have to follow: the header, and the loop comment that speaks in terms of the old deltas.

A test should pin the defaults first, checking that ten images at index 0 scrolling up still request 8, 9, 0 to 7 in that order, and that the getter reports 2 and 7, then 8 and 1. Next come three images scrolling down with exactly three preloads, an empty range with none, a custom range that wraps at the end of the list, null bringing a default back, and a negative count on either side throwing. Counting preloads probably needs a mocked request manager, so the getter and constructor checks are the cheap ones to begin with.

@@ -4,7 +4,8 @@
  * RequestManager that the other methods use. prepareImages preloads the first images one at a
  * time, with ImagePreparationListener chaining each finished load to the next until the listener
  * is told they are ready. provideImage loads one image into the switcher and preloads its
- * neighbours, favouring the scroll direction.
+ * neighbours. By default these favour the scroll direction; setWarmUpRanges changes how many are
+ * preloaded on each side.
  */
 package com.fentazo.auctions.ui.widget.scrollimageswitcher;
 
@@ -38,12 +39,25 @@
    private static final long MINIMAL_CACHE_SIZE_MB = 46137344;
    private static final long OPTIMAL_CACHE_SIZE_MB = 92274688;
 
+   /**
+    * Neighbours preloaded by default: mostly the images after the shown one while scrolling up,
+    * and mostly the images before it while scrolling down.
+    */
+   private static final WarmUpRange DEFAULT_SCROLL_UP_RANGE = new WarmUpRange(2, 7);
+   private static final WarmUpRange DEFAULT_SCROLL_DOWN_RANGE = new WarmUpRange(8, 1);
+
    private String[] mImageUrls;
 
    GlideImageProviderListener glideImageProviderListener;
 
    private boolean mIsCacheSufficient;
    private boolean mIsCacheAmple;
+
+   /**
+    * Read on every provideImage call, so a new range applies from the next shown image on.
+    */
+   private WarmUpRange mScrollUpRange = DEFAULT_SCROLL_UP_RANGE;
+   private WarmUpRange mScrollDownRange = DEFAULT_SCROLL_DOWN_RANGE;
 
    private Context context;
 
@@ -110,14 +124,25 @@
          .preload();
    }
 
-   private void warmUpImages(final int currentIndex, final int upWarmUpDelta, final int downWarmUpDelta)
-   {
+   private void warmUpImages(final int currentIndex, final WarmUpRange range)
+   {
+      // provideImage loads the shown image itself, so without neighbours there is nothing to do.
+      if (range.isEmpty())
+      {
+         return;
+      }
+
       final int count = getImageCount();
+      final int firstOffset = -range.getImagesBefore();
+      // As many consecutive offsets as there are images cover the whole list once, so a longer
+      // range stops there instead of requesting the same images again: with 3 images, the offsets
+      // -8 to 1 end at -6.
+      final int lastOffset = Math.min(range.getImagesAfter(), firstOffset + count - 1);
       int position;
       int targetIndex;
-      // Preloads from upWarmUpDelta before to downWarmUpDelta - 1 after currentIndex, wrapping
+      // Preloads from firstOffset to lastOffset around currentIndex, both included, wrapping
       // around the count: with 10 images, index -2 becomes 8, and with 3 images, -8 becomes 1.
-      for (int n = upWarmUpDelta * -1; n < downWarmUpDelta; n++)
+      for (int n = firstOffset; n <= lastOffset; n++)
       {
          position = n + currentIndex;
          if (position < 0)
@@ -182,11 +207,8 @@
          requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
       }
 
-      // Scrolling up preloads 2 images before and 7 after the shown one, counting it; scrolling
-      // down preloads 8 before and 1 after.
-      final int upWarmUpDelta = isScrollingUp ? 2 : 8;
-      final int downWarmUpDelta = !isScrollingUp ? 2 : 8;
-      warmUpImages(nextIndex, upWarmUpDelta, downWarmUpDelta);
+      // Each scroll direction has its own range of neighbours, see setWarmUpRanges.
+      warmUpImages(nextIndex, getWarmUpRange(isScrollingUp));
 
       // The neighbour preloads are queued before this request is sent to the switcher's target.
       requestBuilder.into(new ImageSwitcherTarget(scrollImageSwitcher));
@@ -200,6 +222,30 @@
    public void setImageUrls(final String[] urls)
    {
       mImageUrls = urls;
+   }
+
+   /**
+    * Sets how many neighbours of the shown image are preloaded in each scroll direction. The
+    * ranges apply from the next provideImage call on and stay until they are set again; preloads
+    * that are already queued are not cancelled.
+    *
+    * @param scrollUpRange   range used while scrolling up, or null for the default of 2 images
+    *                        before and 7 after
+    * @param scrollDownRange range used while scrolling down, or null for the default of 8 images
+    *                        before and 1 after
+    */
+   public void setWarmUpRanges(final WarmUpRange scrollUpRange, final WarmUpRange scrollDownRange)
+   {
+      mScrollUpRange = scrollUpRange != null ? scrollUpRange : DEFAULT_SCROLL_UP_RANGE;
+      mScrollDownRange = scrollDownRange != null ? scrollDownRange : DEFAULT_SCROLL_DOWN_RANGE;
+   }
+
+   /**
+    * Returns the range currently used for the given scroll direction, never null.
+    */
+   public WarmUpRange getWarmUpRange(final boolean isScrollingUp)
+   {
+      return isScrollingUp ? mScrollUpRange : mScrollDownRange;
    }
 
    @Override
@@ -225,6 +271,43 @@
       this.glideImageProviderListener = glideImageProviderListener;
    }
 
+   /**
+    * Number of images to preload on each side of the shown one, which is not counted itself. Zero
+    * on both sides turns the preloading of neighbours off.
+    */
+   public static final class WarmUpRange
+   {
+      private final int mImagesBefore;
+      private final int mImagesAfter;
+
+      public WarmUpRange(final int imagesBefore, final int imagesAfter)
+      {
+         if (imagesBefore < 0 || imagesAfter < 0)
+         {
+            throw new IllegalArgumentException("Warm-up range must not be negative: "
+               + imagesBefore + " before, " + imagesAfter + " after");
+         }
+
+         mImagesBefore = imagesBefore;
+         mImagesAfter = imagesAfter;
+      }
+
+      public int getImagesBefore()
+      {
+         return mImagesBefore;
+      }
+
+      public int getImagesAfter()
+      {
+         return mImagesAfter;
+      }
+
+      boolean isEmpty()
+      {
+         return mImagesBefore == 0 && mImagesAfter == 0;
+      }
+   }
+
    public interface GlideImageProviderListener
    {
       void onImagesPrepared();
